The Poseidon2 permutation spends much of its work on overhead. Every round builds several short-lived three-element arrays, and every addition is reduced with a full modular division, although sums of field elements can never be far out of range. Commitment, nullifier and key derivation all go through this code, on phones too, so that waste is paid on each hash.

Rework the permutation so that it runs without per-round allocation of state arrays and divides only where a product makes it necessary. All hash and permutation results must stay exactly the same, and an array passed to permute must remain untouched.

The permutation is written in a purely functional style. Each step takes an array of three BigInteger values and returns a new one. That reads well, but it costs far more than the arithmetic requires, because the steps are tiny and there are many of them: four full rounds, fifty-six partial rounds, and four more full rounds.

Counting the arrays makes this concrete. A full round allocates one in addRCFull, one for the S-box results and one in mdsExternal. A partial round also allocates three: addRCPartial copies the input, partialRound copies that copy again before touching slot 0, and mdsInternal builds the result. With 64 rounds that is 192 arrays, plus the copy made at the start of permute. The second copy in partialRound protects nothing, since addRCPartial has just handed over a fresh array.

The additions are the other cost. addMod computes (a + b).mod(Fr), which is a division however small the sum is. A partial round does one addition for the constant, then in mdsInternal two for the sum and three to combine it. It also calls mulMod with the constant 2 three times just to double a value. Only the three products inside sbox really need a division, so nine of the twelve reductions in a partial round are avoidable.

A full round has the same pattern in a milder form. Three constant additions and five additions in mdsExternal sit next to nine real products. Over the whole permutation that is 8 * 17 + 56 * 12 = 808 modular reductions at present, where 8 * 9 + 56 * 3 = 240 belong to S-box products. I derive these figures from the code and have measured nothing, so I claim less work and not a particular speedup.

The fact that makes the cheap addition possible is simple. If both operands are in [0, Fr), their sum is at most 2 * Fr - 2, so subtracting Fr once when the sum reaches Fr gives the same value as mod. Take a = Fr - 1 and b = 5. The present line computes Fr + 4 and divides to get 4. The new one computes Fr + 4, sees that it is not below Fr, subtracts, and also gets 4. The boundary matters: a sum of exactly Fr has to become 0, so the comparison must be greater-or-equal.

That shortcut is only valid under a range condition, so I have to check every place that feeds addMod. Round constants are reduced when they are generated, and I say so beside their declaration because addMod now depends on it. S-box outputs come from mulMod, which always reduces. Results of addMod are in range when its operands are. What remains is the state on entry, which the caller controls.

For permute, the entry point other code can call with any array, I reduce each slot while building the working array. That one step replaces the old copy: it still leaves the caller's array alone and it also normalises the values. An input slot of -1 becomes Fr - 1 there, which is the same residue the present code reaches when it adds the first constant and reduces. Strictly, the first full round sends all slots through sbox, whose products would absorb an unreduced value anyway, but I do not want correctness to rest on that subtlety.

Reading slots 0 to 2 explicitly also keeps the treatment of odd array sizes. The present addRCFull reads exactly T elements, so a longer array is silently cut to three and a shorter one fails with an index error. Building the working array with T slots from stateIn behaves the same in both cases. I see no reason to introduce a new check with a different exception here.

With ownership settled at the entry, the round steps can update one array in place. The point to watch is the matrix steps, because each output slot depends on all three inputs. Both matrices here are a multiple of the identity plus a matrix of ones, so the sum can be taken first and each slot then needs only its own old value and that sum. Writing slot 0 before computing slot 1 is therefore harmless.

The example already in mdsInternal shows this. For [1, 2, 3] the sum is 6. Today each slot is multiplied by two through mulMod and added to the sum, giving [8, 10, 12]. In the new form slot 0 becomes 1 + 1 + 6 = 8, and slot 1 still holds its own 2 and the saved sum, so it becomes 10, and slot 2 becomes 12. Doubling by adding the value to itself fits the same range condition and removes the three divisions.

hash2 and hash3 already build a private array of reduced elements. If they kept calling permute, each would copy and reduce a second time for nothing. So I separate the public permute from a private function that runs the rounds on an array its caller owns, and the two hash functions use the latter directly. Their digest is still slot 0 after the last round. This matters for callers: a commitment in the program chains four such hashes, and ivk and nk are each derived with hash2.

I considered going further and postponing reductions across several additions. In partial rounds slots 1 and 2 never pass through the S-box, so they would grow round after round unless something bounded them, and each step would need its own argument about size. I also considered unpacking the state into three local variables, which avoids the array entirely but forces the round helpers to be inlined into one long function. Keeping a single array and a single range rule preserves the existing split into constants, S-box and matrix.

BigInteger is immutable, so additions and products still allocate their result objects. Avoiding that would mean a limb-based field type, which is a different and much larger undertaking. The order of operations, the constant offsets and the matrices do not move, which is essential, because keys and commitments derived earlier must come out identical. No signature that other code can call changes either: permute, hash2 and hash3 take and return what they did.

A test should pin equality with the present behaviour. I would record outputs of hash2, hash3 and permute before the change for zeros, small values, Fr - 1 in every slot, and a few random elements, then compare them afterwards. For permute it should add negative slots and slots at or above Fr, checked against their reduced forms, and confirm that the input array holds the same values after the call. A four-element input returning three elements is worth one more case, since that behaviour is easy to lose by accident.

@@ -6,6 +6,9 @@
 /**
  * Poseidon hash over BN254 scalar field (Fr) using t=3 configuration.
  * Parameters: RF=8, RP=56, alpha=5
+ *
+ * The permutation works in place on one array of T elements. Every element stays in [0, Fr)
+ * between steps, so sums are reduced by a single subtraction and only products need a division.
  */
 object Poseidon2 {
 
@@ -35,6 +38,7 @@
     const val TAG_GD  = "CRYPTOS:gd"
 
     // Lazy-computed constants
+    // Each one is already reduced to [0, Fr), which addMod relies on.
     private val roundConstants: Array<BigInteger> by lazy { generateRoundConstants() }
 
     // Pre-computed domain tags
@@ -49,7 +53,19 @@
     val tagGd: BigInteger by lazy { domainTag(TAG_GD) }
 
     // Modular arithmetic helpers
-    private fun addMod(a: BigInteger, b: BigInteger): BigInteger = (a + b).mod(Fr)
+    /**
+     * Both operands must already be in [0, Fr). Their sum is then below 2 * Fr, so subtracting
+     * Fr at most once reduces it and no division is needed.
+     */
+    private fun addMod(a: BigInteger, b: BigInteger): BigInteger {
+        val sum = a + b
+        return if (sum >= Fr) sum - Fr else sum
+    }
+
+    /**
+     * A product can be close to Fr^2, so it needs the full reduction. The result is in [0, Fr)
+     * for any operands.
+     */
     private fun mulMod(a: BigInteger, b: BigInteger): BigInteger = (a * b).mod(Fr)
     /**
      * This computes x^5 as x^2, then x^4, then x^4 * x. That is three multiplications, each
@@ -111,50 +127,64 @@
     /**
      * External MDS (full rounds):
      * M_ext = [[2, 1, 1], [1, 2, 1], [1, 1, 2]]
-     */
-    private fun mdsExternal(input: Array<BigInteger>): Array<BigInteger> {
+     *
+     * The product is written back into [state].
+     */
+    private fun mdsExternal(state: Array<BigInteger>) {
         // Adding the sum of all three elements to each one gives 2*x_i plus the other two, which
         // is the M_ext row.
-        val sum = addMod(addMod(input[0], input[1]), input[2])
-        return Array(T) { i -> addMod(input[i], sum) }
+        // The sum is taken before any slot is overwritten, so the update order does not matter.
+        val sum = addMod(addMod(state[0], state[1]), state[2])
+        for (i in 0 until T) {
+            state[i] = addMod(state[i], sum)
+        }
     }
 
     /**
      * Internal MDS (partial rounds):
      * M_int = [[3, 1, 1], [1, 3, 1], [1, 1, 3]], i.e. sum + 2 * x_i
-     */
-    private fun mdsInternal(input: Array<BigInteger>): Array<BigInteger> {
+     *
+     * The product is written back into [state].
+     */
+    private fun mdsInternal(state: Array<BigInteger>) {
         // For example, input [1, 2, 3] has sum 6 and gives [8, 10, 12].
-        val sum = addMod(addMod(input[0], input[1]), input[2])
-        return Array(T) { i ->
-            addMod(mulMod(BigInteger.valueOf(2), input[i]), sum)
+        val sum = addMod(addMod(state[0], state[1]), state[2])
+        for (i in 0 until T) {
+            // Doubling by addition keeps this step free of multiplications.
+            val doubled = addMod(state[i], state[i])
+            state[i] = addMod(doubled, sum)
         }
     }
 
     // ---- Round helpers ----
 
-    private fun addRCFull(input: Array<BigInteger>, offset: Int): Array<BigInteger> =
-        Array(T) { i -> addMod(input[i], roundConstants[offset + i]) }
-
-    private fun addRCPartial(input: Array<BigInteger>, offset: Int): Array<BigInteger> {
-        // The state is copied so the caller's array is never changed. Only slot 0 receives a
-        // constant.
-        val result = input.copyOf()
-        result[0] = addMod(input[0], roundConstants[offset])
-        return result
-    }
-
-    private fun fullRound(input: Array<BigInteger>, rcOffset: Int): Array<BigInteger> {
-        var state = addRCFull(input, rcOffset)
-        state = Array(T) { i -> sbox(state[i]) }
-        return mdsExternal(state)
-    }
-
-    private fun partialRound(input: Array<BigInteger>, rcOffset: Int): Array<BigInteger> {
-        var state = addRCPartial(input, rcOffset)
-        state = state.copyOf()
+    // Each helper updates the array it is given. The array must hold T elements in [0, Fr), and
+    // its elements are in that range again when the helper returns.
+
+    private fun addRCFull(state: Array<BigInteger>, offset: Int) {
+        for (i in 0 until T) {
+            state[i] = addMod(state[i], roundConstants[offset + i])
+        }
+    }
+
+    private fun addRCPartial(state: Array<BigInteger>, offset: Int) {
+        // Only slot 0 receives a constant.
+        state[0] = addMod(state[0], roundConstants[offset])
+    }
+
+    private fun fullRound(state: Array<BigInteger>, rcOffset: Int) {
+        addRCFull(state, rcOffset)
+        for (i in 0 until T) {
+            state[i] = sbox(state[i])
+        }
+        mdsExternal(state)
+    }
+
+    private fun partialRound(state: Array<BigInteger>, rcOffset: Int) {
+        addRCPartial(state, rcOffset)
+        // Only slot 0 goes through the S-box. mdsInternal then mixes it into the other two.
         state[0] = sbox(state[0])
-        return mdsInternal(state)
+        mdsInternal(state)
     }
 
     // ---- Permutation ----
@@ -164,33 +194,41 @@
      * Structure: 4 full (all elements), 56 partial (state[0] only), 4 full
      */
     fun permute(stateIn: Array<BigInteger>): Array<BigInteger> {
-        // The state is copied so the caller's array is left unchanged.
-        var state = stateIn.copyOf()
+        // The reduced values go into a new array, so the caller's array is left unchanged. Inputs
+        // outside [0, Fr) are accepted and brought into the range that the rounds expect.
+        val state = Array(T) { i -> stateIn[i].mod(Fr) }
+        permuteInPlace(state)
+        return state
+    }
+
+    /**
+     * Runs all rounds on [state] and leaves the result in the same array.
+     * The caller must own the array, and it must hold T elements in [0, Fr).
+     */
+    private fun permuteInPlace(state: Array<BigInteger>) {
         var rcPos = 0
 
         // Phase 1: first half full rounds
         val rFHalf = R_F / 2
         // The first 4 full rounds use constants 0..11.
         for (r in 0 until rFHalf) {
-            state = fullRound(state, rcPos)
+            fullRound(state, rcPos)
             rcPos += T
         }
 
         // Phase 2: partial rounds
         for (r in 0 until R_P) {
             // The 56 partial rounds use constants 12..67, one per round.
-            state = partialRound(state, rcPos)
+            partialRound(state, rcPos)
             rcPos += 1
         }
 
         // Phase 3: second half full rounds
         for (r in 0 until rFHalf) {
             // The last 4 full rounds use constants 68..79. This ends exactly at TOTAL_RC.
-            state = fullRound(state, rcPos)
+            fullRound(state, rcPos)
             rcPos += T
         }
-
-        return state
     }
 
     // ---- Public hash functions ----
@@ -206,9 +244,11 @@
             a.mod(Fr),
             b.mod(Fr)
         )
-        val out = permute(state)
+        // The array is built here and its slots are already reduced, so it can be permuted
+        // directly without another copy.
+        permuteInPlace(state)
         // Only state[0] is returned as the digest.
-        return out[0]
+        return state[0]
     }
 
     /**
@@ -221,7 +261,7 @@
             b.mod(Fr),
             c.mod(Fr)
         )
-        val out = permute(state)
-        return out[0]
+        permuteInPlace(state)
+        return state[0]
     }
 }
